The wallpaper tap handler is one long method that mixes everything. It copies adapter fields into locals it barely needs and looks up the running request twice, once through a magic status of 7 for the missing case. It also builds the request, hashes its id and queues it, all inline. That makes the pause-or-download decision hard to see and the id scheme hard to test on its own. Restructure the handler so the decision reads plainly and each step stands apart. Taps, ids, preferences, queueing and pausing must behave exactly as they do now.

Today onClick starts by copying this.adapter, adapter.listener, adapter.context, this.position and adapter.paths into locals of the same names. It then shows the fragment's progress dialog and saves positionwallpaper. After that it reads the queue entry for fragment.downloadId. If that entry exists and its status is RUNNING, it sets the entry to PAUSED. Otherwise it builds a request for the tile, hashes an id, registers the request in DownloadQueue and submits it to the executor. Every step sits in one method body of more than seventy lines.

The first awkward spot is the pause test. The condition compares DownloadRequest.RUNNING with a ternary that substitutes 7 when the lookup returns null. The branch then looks the same id up a second time and null-checks it before setting PAUSED. The comment above the test already says what the code means: only a request that is present in the queue with status RUNNING takes the branch. The ternary plus the second lookup is a roundabout spelling of running != null && running.status == DownloadRequest.RUNNING. Once the null check sits in the condition, the single lookup result can be paused directly, and the second map access and its null guard go away.

There is one slight difference under concurrency. Today, if another thread swapped the map entry between the two lookups, the second lookup could pause a different object or none. After the change the object that was tested is the one that gets paused. That is what the code plainly intends, and nothing in the handler relies on the double read.

The second awkward spot is the local aliases. The locals adapter and position shadow the fields with the same values. The context and paths locals are used only while building the request. I keep the two locals the top of the method actually uses, listener and fragment. The putInt call then reads the position field directly, which holds the same value the local held. The ArrayList import existed only for the paths local, so it goes once that local is gone.

The request building is the third piece. It creates the Background folder path under getFilesDir, takes the tile's path from adapter.paths, builds a DownloadRequestBuilder for image01.jpg and attaches the four listeners made from the callback. I move that into a private instance method that takes the listener and reads adapter.context, adapter.paths and position itself. I keep the original order: getFilesDir is called before paths.get. That way a bad index still fails after the same calls as today. The comment about every tile writing to the same image01.jpg moves with it, because that is where the name is fixed.

The id scheme is the part most worth isolating. It joins url, dirPath and fileName with File.separator, takes the MD5 digest of the UTF-8 bytes and renders it as zero-padded lowercase hex. The id is the String.hashCode of that hex. I move this into a private static method that takes the three strings and returns the int. It becomes a pure function of its inputs, which a test can call without a fragment, a queue or an executor. I keep the RuntimeException wrapping with the same messages for NoSuchAlgorithmException and UnsupportedEncodingException, so the failure texts do not change. The fields request.url, request.dirPath and request.fileName are probably plain strings, since the builder is fed strings and the original only concatenates them. Still, the parameter types rest on that.

To show the id stays the same, take a tile with url u, folder d and name f, and the separator /. Today the key is u/d/f, digested and hex-encoded to 32 characters, then hashed. With the helper, requestId("u", "d", "f") builds exactly the same key, runs the same digest and the same padding loop, and returns the same hashCode. A byte value of 10 is still written as 0a. A second tap on the same tile still yields the same id, so put still replaces the earlier queue entry.

The queueing becomes a private static enqueue. It puts the request into queue.requests under its id, sets status to QUEUED, takes the next sequence number from queue.sequence.incrementAndGet() and stores the Future returned by submit. The order of those four statements is unchanged. So the request is visible in the map before it is marked QUEUED, exactly as now, and the Future is still stored only after submit returns. The comments about replacement, the rising order number and the late Future move into the method beside the lines they describe.

After this, onClick reads as three steps. It shows the dialog and saves the index. Then it either pauses the running request, or builds, ids and enqueues a new one. After a new request is enqueued, it records fragment.downloadId. The dialog and preference writes still come first, on every tap, in both branches. Their comments stay true and remain in place.

I considered folding the pause check into a helper that takes the download id and returns whether it paused. I decided against it. fragment.downloadId is read only as a map key and its exact declared type is not something I want to pin in a new signature. Keeping the single lookup inline avoids that risk and still removes the duplication. I also considered passing context and path into the builder helper from onClick. That would evaluate paths.get before getFilesDir, and reading them inside the helper keeps the original order for free.

Callers are unaffected. The adapter creates the listener with new WallpaperClickListener(this, i), and the constructor and the public adapter and position fields stay as they are. The new methods are private. No preference key, folder name, file name or id formula changes, so anything saved earlier still matches.

A test should pin three things. First, requestId on fixed strings returns the hashCode of the expected 32-character hex digest, including a case whose digest has a leading zero byte. Second, a tap while the stored id maps to a RUNNING request sets it to PAUSED and queues nothing. Third, a tap when the id is absent, or maps to a request in another state, enqueues exactly one request with status QUEUED, a sequence number one above the previous, and fragment.downloadId set to its id.

@@ -26,7 +26,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 
 public class WallpaperClickListener implements View.OnClickListener {
     public final WallpaperAdapter adapter;
@@ -39,11 +38,7 @@
 
     @Override
     public void onClick(View view) {
-        WallpaperAdapter adapter = this.adapter;
         WallpaperAdapter.WallpaperCallback listener = adapter.listener;
-        Context context = adapter.context;
-        int position = this.position;
-        ArrayList<String> paths = adapter.paths;
         WallpaperFragment fragment = listener.fragment();
         // The dialog is shown on every tap, in the pause branch too.
         fragment.progressDialog.show();
@@ -51,69 +46,75 @@
         fragment.prefsEditor.putInt("positionwallpaper", position);
         fragment.prefsEditor.commit();
         DownloadRequest running = DownloadQueue.getInstance().requests.get(fragment.downloadId);
-        // A missing request is treated as status 7, so only a request present in the queue with
-        // status RUNNING takes this branch, and pauses it.
-        if (DownloadRequest.RUNNING == (running != null ? running.status : 7)) {
-            // A second lookup by the same id; the null check keeps the pause step from throwing if
-            // the entry is gone.
-            DownloadRequest current = DownloadQueue.getInstance().requests.get(fragment.downloadId);
-            if (current != null) {
-                current.status = DownloadRequest.PAUSED;
-            }
+        // Only a request present in the queue with status RUNNING is paused; otherwise the tile's
+        // download is queued anew.
+        if (running != null && running.status == DownloadRequest.RUNNING) {
+            running.status = DownloadRequest.PAUSED;
         } else {
-            File file = new File(context.getFilesDir(), "Background");
-            String path = paths.get(position);
-            String dirPath = String.valueOf(file);
-            // Every tile downloads to the same Background/image01.jpg, so requests for different
-            // tiles differ only in url.
-            DownloadRequestBuilder builder = new DownloadRequestBuilder(path, dirPath, "image01.jpg");
-            DownloadRequest request = new DownloadRequest(builder);
-            request.pauseListener = new WallpaperPauseListener(listener);
-            request.cancelListener = new WallpaperCancelListener(listener);
-            request.progressListener = new WallpaperProgressListener(listener);
-            request.downloadListener = new WallpaperDownloadListener(listener, context);
-            String url = request.url;
-            String directory = request.dirPath;
-            String fileName = request.fileName;
-            String separator = File.separator;
-            // Example: url u, folder d and name f with separator / give the key u/d/f; two taps on
-            // the same tile build the same key and so the same id.
-            String key = url + separator + directory + separator + fileName;
-            // The request id is the hash code of the hex MD5 digest of url, directory and file name
-            byte[] digest;
-            try {
-                digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException("NoSuchAlgorithmException", e);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("UnsupportedEncodingException", e);
-            }
-            // Each byte becomes two hex digits; the zero pad writes a value of 10 as 0a instead of
-            // a, so the string is always 32 characters.
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                int value = b & 0xff;
-                if (value < 16) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString(value));
-            }
-            // String.hashCode folds the 32-character hex string into an int, so different keys can
-            // share an id.
-            request.id = hex.toString().hashCode();
-            DownloadQueue queue = DownloadQueue.getInstance();
-            // A repeated id, such as a second tap on the same tile, makes put replace the earlier
-            // queue entry.
-            queue.requests.put(request.id, request);
-            request.status = DownloadRequest.QUEUED;
-            // The shared counter's incrementAndGet gives each queued request a rising order
-            // number.
-            request.sequenceNumber = queue.sequence.incrementAndGet();
-            // The Future is stored on the request only after submit returns.
-            request.future = DownloadCore.getInstance().executorSupplier.executor.submit(new DownloadTask(request));
+            DownloadRequest request = buildRequest(listener);
+            request.id = requestId(request.url, request.dirPath, request.fileName);
+            enqueue(request);
             // Keeping the id lets the next tap find this request and pause it while its status is
             // RUNNING.
             fragment.downloadId = request.id;
         }
     }
+
+    // Every tile downloads to the same Background/image01.jpg, so requests for different tiles
+    // differ only in url.
+    private DownloadRequest buildRequest(WallpaperAdapter.WallpaperCallback listener) {
+        Context context = adapter.context;
+        File file = new File(context.getFilesDir(), "Background");
+        String path = adapter.paths.get(position);
+        DownloadRequestBuilder builder = new DownloadRequestBuilder(path, String.valueOf(file), "image01.jpg");
+        DownloadRequest request = new DownloadRequest(builder);
+        request.pauseListener = new WallpaperPauseListener(listener);
+        request.cancelListener = new WallpaperCancelListener(listener);
+        request.progressListener = new WallpaperProgressListener(listener);
+        request.downloadListener = new WallpaperDownloadListener(listener, context);
+        return request;
+    }
+
+    // The request id is the hash code of the hex MD5 digest of url, directory and file name.
+    // Example: url u, folder d and name f with separator / give the key u/d/f; two taps on the
+    // same tile build the same key and so the same id.
+    private static int requestId(String url, String directory, String fileName) {
+        String separator = File.separator;
+        String key = url + separator + directory + separator + fileName;
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("NoSuchAlgorithmException", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
+        // Each byte becomes two hex digits; the zero pad writes a value of 10 as 0a instead of a,
+        // so the string is always 32 characters.
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            int value = b & 0xff;
+            if (value < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        // String.hashCode folds the 32-character hex string into an int, so different keys can
+        // share an id.
+        return hex.toString().hashCode();
+    }
+
+    // Registers the request in the shared DownloadQueue and submits it to the DownloadCore
+    // executor.
+    private static void enqueue(DownloadRequest request) {
+        DownloadQueue queue = DownloadQueue.getInstance();
+        // A repeated id, such as a second tap on the same tile, makes put replace the earlier
+        // queue entry.
+        queue.requests.put(request.id, request);
+        request.status = DownloadRequest.QUEUED;
+        // The shared counter's incrementAndGet gives each queued request a rising order number.
+        request.sequenceNumber = queue.sequence.incrementAndGet();
+        // The Future is stored on the request only after submit returns.
+        request.future = DownloadCore.getInstance().executorSupplier.executor.submit(new DownloadTask(request));
+    }
 }
